The handler that registers experiments during home screen setup always registers the same hardcoded experiments. Whoever creates it cannot ask for a different set, for example a reduced one for another entry point or a test. The experiments are also written out twice, once for a success and once for the recoverable failure, so the two can drift apart. Let the creator of the handler optionally choose which experiments are registered, and honour that choice in both cases. Existing callers that pass only a presenter must keep registering exactly what they register today, at the same moment.

The handler receives an Either result and, in two of its outcomes, calls presenter.registerExperimentsUseCase with a RegisterExperimentsUseCase.Input. That Input is built in place from two listOf calls. The constructor takes only a MainPresenter, so nothing outside the class can influence which experiments end up in the Input. An entry point that needs fewer experiments, or a test that wants a single one, has to accept the whole set or write another handler.

The hardcoding is also done twice. The DefaultSingleton branch and the fnR branch each spell out the same four entries in the first list and the same two in the second. The comment in the failure branch admits this and warns that any addition or removal must be done in both places. If I made the set selectable in only one branch, the choice would silently disappear whenever setup took the other path. So the option has to feed both branches, and the natural result is that both read from one source.

I want the option on the constructor, because the handler is passed as a callback and its invoke signature is fixed by the function type it implements. Adding the choice to invoke is therefore not possible without breaking that contract. SplashActivity constructs the handler as ExperimentsResultHandler(splashPresenter), so the new parameter must come after presenter and must have a default. That call then compiles unchanged and still gets the standard experiments.

The next question is whether the parameter should be a finished Input or a function that builds one. A finished Input looks simpler, but its default would be evaluated when the handler is constructed. Today RiseTestExperiment.INSTANCE, DalroNexExperiment.instance and the others are read only when the result arrives and a branch reaches registration. SplashActivity creates the handler as an argument to refreshRemoteConfigUseCase, so an eager default would read those instances before the refresh has delivered its result. Whether any of them depends on refreshed configuration would have to be checked in their own classes, but I would rather not move that moment at all. A parameter of type () -> RegisterExperimentsUseCase.Input keeps the reads where they are.

I also consider accepting two separate lists instead of an Input. That would oblige me to name the element types of both lists in the constructor. The present code never names them and leaves them to inference from the Input parameters. Using Input as the return type avoids guessing at those types, and it keeps the two lists together in the form the use case already expects. A list of extra experiments to append would be narrower still, since it could not express a reduced set.

The standard set moves into a private function in a companion object, defaultExperimentsInput, with the same entries in the same order. The default value of experimentsInput is a lambda that calls it. A companion is suitable because a constructor default cannot use members of an instance that does not exist yet, while companion members are available there. Keeping the function private means the class offers only one new thing to callers, namely the parameter. A caller who passes a builder supplies the complete set, and nothing from the standard set is merged into it.

Take the existing call first, with a success as the result. Under the present lines, fnR registers an Input whose first list holds RiseTestExperiment, DalroNexExperiment, PersonalisationExperiment and VsStatsWithScoreTab, and whose second list holds GuidesTabSplitExperiment and SkipTooltipExperiment. Under the new lines, experimentsInput() runs the default lambda and yields the same four and two entries. A DefaultSingleton failure gives the same Input in both versions too, and its completion block still calls presenter.reloadView().

Now take a caller who wants only VsStatsWithScoreTab.instance in the first list and only SkipTooltipExperiment.DEFAULT_INSTANCE in the second. Under the present lines there is no way to say so, and either branch registers four and two. With a builder returning that smaller Input, both a success and a DefaultSingleton failure register one and one. The builder is called once for each result that leads to registration. A failure of another type does not satisfy the DefaultSingleton check, so it never reaches the builder.

A builder that throws would throw out of invoke before registration starts. I leave that alone, because swallowing it would hide a mistake in the caller's own code, and the present construction of the Input is not guarded either. Several comments need attention as well. The opening comment speaks of a fixed set, which is no longer accurate, and the warning about editing two places loses its reason. The class documentation should say when the builder runs, since that timing is the point of using a function.

Tests should pin down four things. With the default, a success and a DefaultSingleton failure should each pass the standard entries in their current order. With a custom builder, both outcomes should pass exactly the Input it returns. Constructing the handler should not call the builder, and a single handled result should call it once. A failure that is not a DefaultSingleton should leave it uncalled.

@@ -1,5 +1,6 @@
 /*
- * Registers a fixed set of experiments after an earlier setup step, then drives the rest of home
+ * Registers a set of experiments, either the default one at the end of this file or one chosen by
+ * the creator of the handler, after an earlier setup step, then drives the rest of home
  * screen setup through MainPresenter's use cases. On success, registration leads into a chain:
  * assignment events are sent, bottom navigation badges are applied, purchases are refreshed, and
  * the purchase result goes to one of two presenter methods. On a DefaultSingleton failure,
@@ -22,9 +23,16 @@
 /**
  * Implements the function type, so an instance can be passed directly as the callback for this
  * Either result.
+ *
+ * @param experimentsInput builds the complete set of experiments to register. It is called when
+ * registration starts, not when the handler is created, and it serves a success and a
+ * DefaultSingleton failure alike. Without it the default set is registered.
  */
 class ExperimentsResultHandler(
-        val presenter: MainPresenter
+        val presenter: MainPresenter,
+        private val experimentsInput: () -> RegisterExperimentsUseCase.Input = {
+            defaultExperimentsInput()
+        }
 ) : (Either<Failure, None>) -> Unit {
 
     override fun invoke(result: Either<Failure, None>) {
@@ -34,22 +42,9 @@
                 // On this failure type only the experiments are registered again before reloading
                 fnL = {
                     if (it is DefaultSingleton) {
-                        // Both branches build identical experiment lists, so adding or removing an
-                        // experiment must be done in both places.
-                        presenter.registerExperimentsUseCase.invoke(
-                                RegisterExperimentsUseCase.Input(
-                                        listOf(
-                                                RiseTestExperiment.INSTANCE,
-                                                DalroNexExperiment.instance,
-                                                PersonalisationExperiment.INSTANCE,
-                                                VsStatsWithScoreTab.instance,
-                                        ),
-                                        listOf(
-                                                GuidesTabSplitExperiment.INSTANCE,
-                                                SkipTooltipExperiment.DEFAULT_INSTANCE
-                                        ),
-                                )
-                        ) {
+                        // Both branches take their experiments from experimentsInput, so the
+                        // creator's choice also holds on this path.
+                        presenter.registerExperimentsUseCase.invoke(experimentsInput()) {
                             // This completion block does not look at the registration result
                             // before reloading.
                             presenter.reloadView()
@@ -57,20 +52,7 @@
                     }
                 },
                 fnR = {
-                    presenter.registerExperimentsUseCase.invoke(
-                            RegisterExperimentsUseCase.Input(
-                                    listOf(
-                                            RiseTestExperiment.INSTANCE,
-                                            DalroNexExperiment.instance,
-                                            PersonalisationExperiment.INSTANCE,
-                                            VsStatsWithScoreTab.instance,
-                                    ),
-                                    listOf(
-                                            GuidesTabSplitExperiment.INSTANCE,
-                                            SkipTooltipExperiment.DEFAULT_INSTANCE
-                                    ),
-                            )
-                    ) {
+                    presenter.registerExperimentsUseCase.invoke(experimentsInput()) {
                         // Nesting fixes the order, since each step starts inside the previous
                         // step's completion block; none of these blocks checks the earlier
                         // results.
@@ -91,4 +73,25 @@
                 }
         )
     }
+
+    companion object {
+
+        /**
+         * The experiments registered when the creator of the handler does not choose any. This is
+         * the only place to add or remove a default experiment.
+         */
+        private fun defaultExperimentsInput(): RegisterExperimentsUseCase.Input =
+                RegisterExperimentsUseCase.Input(
+                        listOf(
+                                RiseTestExperiment.INSTANCE,
+                                DalroNexExperiment.instance,
+                                PersonalisationExperiment.INSTANCE,
+                                VsStatsWithScoreTab.instance,
+                        ),
+                        listOf(
+                                GuidesTabSplitExperiment.INSTANCE,
+                                SkipTooltipExperiment.DEFAULT_INSTANCE
+                        ),
+                )
+    }
 }
